When an email setting is bad, the error does not say which one. Saving without a port or connection encryption ends in a bare NullPointerException. Loading stored settings with a malformed port, encryption or authentication method, or sending a Microsoft 365 test email with a malformed token expiry, surfaces a raw Java parsing error. An administrator cannot tell from these what to correct.

Each of these failures should name the setting at fault and, for a malformed value, show that value and what was expected. What is accepted, rejected and defaulted must stay as it is.

The facade turns text and optional dto fields into typed values in several spots, and none of them says anything useful when the conversion fails. The operation does stop, which is right, but the exception that comes out is whatever the JDK happens to throw. I want to keep the stop and replace the message.

The save path is the plainest case. The comment in the traditional SMTP saver already admits that `getPort()` and `getConnectionEncryption()` are dereferenced, so a null in either one throws a NullPointerException which `setEmailSettings` wraps. A missing field in a form is an ordinary mistake, and an NPE makes it look like a server defect while leaving out which of the two fields was empty.

The read path has the same flaw with stored text. `toDto` calls `Integer.valueOf` on the port and `valueOf` on the encryption and the authentication method. Take a stored port of "25x". Today the failure is a NumberFormatException reading `For input string: "25x"`, which mentions neither the port nor `system.email.port`. With my version the message is `Stored email setting system.email.port has the invalid value "25x", expected a port number`. Somebody reading that knows which key to repair.

The two enum conversions do slightly better today, since the JDK message carries the enum's class name and the constant it could not find. That still speaks of Java types and not of settings, and it does not list what would have been valid. I want the key, the stored text and the permitted names together, and the names can come from the enum class itself so the list never drifts from the constants.

The third spot is the Microsoft 365 test send, where the dto's expiry goes straight into `Instant.parse`. Given "2024-01-31 12:00:00", with a space where the T belongs, the present error says the text could not be parsed at index 10. The new one begins with `expiresAt has the invalid value "2024-01-31 12:00:00"` and goes on to say that an ISO-8601 instant is expected, with a sample. A null expiry is passed on as null now, and that has to remain so.

For the missing fields I prefer the tool the class already uses. `setEmailSettings` opens with `ValidationUtils.assertNotNull` on the dto, using the `common.error.empty.value` key and a field name, so the same call with "port" and "connectionEncryption" gives a message in the established form and needs no new text resource. Writing my own null message beside it would leave two styles for the same complaint.

Where those checks sit matters. The dto check stands before the try block, so its failure reaches the caller unwrapped. A missing port or encryption, by contrast, arrives wrapped today, and a caller that catches the declared exception should keep working. I therefore put the encryption check just inside the try and the port check in the traditional saver, which runs inside that same try. Only the cause underneath is different.

The encryption check belongs in the shared method because every branch stores that value; the two OAuth savers probably convert it to text just as the traditional one does, so a null should already fail there too, and that is worth confirming. The port is another matter. The OAuth providers appear to use fixed ports, so demanding one from the dto in the shared method could refuse a save that succeeds today. One small consequence is that when both fields are missing in a traditional save, the encryption is now the one reported. The port follows on the next attempt.

For malformed text I considered falling back to defaults on read, since a missing encryption already becomes `NONE` and a missing method becomes `SMTP_TRADITIONAL`. I reject that. A missing value and a corrupt value are different things, and showing `NONE` for an unreadable encryption would present a configuration the server does not have. The next save from that screen would then quietly write it back. Failing with a clear message is the honest result, so the defaults apply only to null, as they do now.

I also thought about collecting every bad value and reporting them all at once. That would need an accumulator threaded through the fluent dto construction, for a situation where one corrupt key is already unusual. Reporting the first one, in the order port, encryption, method, keeps the construction readable and matches the order in which failures occur today.

So the conversion goes into three small private helpers placed after `toDto`: one for the port, one generic over the enum type, and one for the expiry. They share a single method that builds the IllegalArgumentException, so the wording is uniform and the original exception is kept as the cause for the stack trace. For the port and the enums this even stays in the same exception family, because NumberFormatException is an IllegalArgumentException and `valueOf` throws that type directly. The expiry moves from DateTimeParseException to IllegalArgumentException, which probably matters to nobody, since the public method should wrap it anyway.

An empty string deserves attention. A stored port of "" is not null, so it fails today and will go on failing, but the value is quoted in the message so that `""` can be seen and does not vanish into the sentence. A port too large for an int, such as "99999999999", takes the same route, which is why the text says that a port number is expected and avoids any claim that the input is not numeric. A negative number still parses, as it does now; range checking would refuse input that is accepted at present, and that is a separate decision.

Echoing values into messages calls for some care about which ones. The port, the encryption, the method name and the expiry are plain configuration and carry no secret. The password, client secret and tokens do not pass through any of these helpers, so nothing confidential ends up in an error text. Two comments also need to change with the code: the one in the traditional saver that promises a NullPointerException, and the one in `toDto` that describes bare `Integer.valueOf` and `valueOf` failures.

Tests should pin the outcome by message and by type. A stored port of "25x" must make `getEmailSettings` throw its usual exception with a cause that mentions `system.email.port` and "25x", and an unknown encryption name must mention `system.email.ssl` along with the allowed names. Null for the port, encryption and method must still give null, `NONE` and `SMTP_TRADITIONAL`. A save without a port or without encryption must fail with the wrapped exception and never reach `setValues`, and a Microsoft 365 test send with a null expiry must still go through.

@@ -44,6 +44,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,7 +145,7 @@
                         .setClientSecret(dto.isCustomAppRegistration() ? clientSecret : ApiConstants.OAUTH_MICROSOFT365_CLIENT_SECRET)
                         .setTenantId(dto.isCustomAppRegistration() ? dto.getTenantId() : ApiConstants.OAUTH_MICROSOFT365_TENANT_ID)
                         .setClientCertificate(dto.getClientCertificateVid())
-                        .setAccessToken(dto.getAccessToken()).setRefreshToken(dto.getRefreshToken()).setExpiresAt(dto.getExpiresAt() == null ? null : Instant.parse(dto.getExpiresAt()));
+                        .setAccessToken(dto.getAccessToken()).setRefreshToken(dto.getRefreshToken()).setExpiresAt(parseExpiresAt(dto.getExpiresAt()));
 
                 // As with Gmail, the provider's SMTP endpoint comes from constants rather than the
                 // dto.
@@ -207,6 +208,10 @@
         // wrapped.
         ValidationUtils.assertNotNull(dto, "common.error.empty.value", "dto");
         try {
+            // Every saver stores the encryption, so a missing one is reported by name here. The
+            // check sits inside the try block so that callers still get the wrapped exception.
+            ValidationUtils.assertNotNull(dto.getConnectionEncryption(), "common.error.empty.value", "connectionEncryption");
+
             // Any method other than the two OAuth values, including null, is saved as traditional
             // SMTP.
             if (ApiConstants.EMAIL_AUTHENTICATION_METHOD.GMAIL_OAUTH2 == dto.getAuthenticationMethod()) {
@@ -236,9 +241,12 @@
         String password = "$FAKE_PASSWORD$".equals(dto.getPassword()) ?
                 settingsService.getValue("system.email.pass") : dto.getPassword();
 
+        // Only this saver takes the port from the dto, so a missing port is reported here and not
+        // in setEmailSettings, which wraps the failure.
+        ValidationUtils.assertNotNull(dto.getPort(), "common.error.empty.value", "port");
+
         // Eight key/value pairs in alternating order. getPort() and getConnectionEncryption() are
-        // dereferenced, so a null port or encryption throws a NullPointerException, which
-        // setEmailSettings wraps.
+        // dereferenced; the port is checked above and the encryption in setEmailSettings.
         List<String> valuesToSave = CollectionUtils.arl(
                 "system.email.host", dto.getHost(),
                 "system.email.user", dto.getUsername(),
@@ -477,20 +485,24 @@
                 "system.email.to", "system.email.port",
                 "system.email.ssl", "system.email.auth.method");
 
-        // The password is masked as the placeholder when non-empty and null otherwise.
-        // Integer.valueOf throws on a non-numeric port, and valueOf throws on an unknown
-        // encryption or method name. A missing encryption becomes NONE and a missing method
-        // becomes SMTP_TRADITIONAL. The status starts as NONE and only the OAuth helpers change
-        // it.
+        // The password is masked as the placeholder when non-empty and null otherwise. A
+        // malformed port or an unknown encryption or method name throws an
+        // IllegalArgumentException that names the stored key. A missing encryption becomes NONE
+        // and a missing method becomes SMTP_TRADITIONAL. The status starts as NONE and only the
+        // OAuth helpers change it.
         EmailSettingsDto emailSettingsDto = new EmailSettingsDto()
                 .setHost(emailConfigurationValues.get(0))
                 .setUsername(emailConfigurationValues.get(1))
                 .setPassword(StringUtils.isEmpty(emailConfigurationValues.get(2)) ? null : "$FAKE_PASSWORD$")
                 .setFrom(emailConfigurationValues.get(3))
                 .setTo(emailConfigurationValues.get(4))
-                .setPort(emailConfigurationValues.get(5) == null ? null : Integer.valueOf(emailConfigurationValues.get(5)))
-                .setConnectionEncryption(emailConfigurationValues.get(6) == null ? ApiConstants.SMTP_CONNECTION_ENCRYPTION.NONE : ApiConstants.SMTP_CONNECTION_ENCRYPTION.valueOf(emailConfigurationValues.get(6)))
-                .setAuthenticationMethod(emailConfigurationValues.get(7) == null ? ApiConstants.EMAIL_AUTHENTICATION_METHOD.SMTP_TRADITIONAL : ApiConstants.EMAIL_AUTHENTICATION_METHOD.valueOf(emailConfigurationValues.get(7)))
+                .setPort(parseStoredPort("system.email.port", emailConfigurationValues.get(5)))
+                .setConnectionEncryption(parseStoredEnum(ApiConstants.SMTP_CONNECTION_ENCRYPTION.class,
+                        "system.email.ssl", emailConfigurationValues.get(6),
+                        ApiConstants.SMTP_CONNECTION_ENCRYPTION.NONE))
+                .setAuthenticationMethod(parseStoredEnum(ApiConstants.EMAIL_AUTHENTICATION_METHOD.class,
+                        "system.email.auth.method", emailConfigurationValues.get(7),
+                        ApiConstants.EMAIL_AUTHENTICATION_METHOD.SMTP_TRADITIONAL))
                 .setAuthenticationStatus(EmailSettingsDto.AUTHENTICATION_STATUS.NONE);
 
         // The authentication method cannot be null here because of the SMTP_TRADITIONAL default
@@ -513,6 +525,62 @@
         }
         // For traditional SMTP the returned authentication status is still the initial NONE.
         return emailSettingsDto;
+    }
+
+    /**
+     * Converts a stored port. A missing port stays null; a malformed one is reported together with
+     * the key it is stored under.
+     */
+    private Integer parseStoredPort(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("Stored email setting " + key, value, "a port number", e);
+        }
+    }
+
+    /**
+     * Converts a stored enum name. Only a missing value gets the default; an unknown name is
+     * reported together with its key and the allowed names, so that a corrupt setting is not
+     * mistaken for an unset one.
+     */
+    private <E extends Enum<E>> E parseStoredEnum(Class<E> type, String key, String value, E defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("Stored email setting " + key, value,
+                    "one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Converts the token expiry sent by the client. A missing expiry stays null.
+     */
+    private Instant parseExpiresAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw invalidValue("expiresAt", value, "an ISO-8601 instant such as 2024-01-31T12:00:00Z", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed setting. The value is quoted so that an empty one can
+     * be seen. It ends up in the message, so this must not be used for passwords, client secrets
+     * or tokens.
+     */
+    private IllegalArgumentException invalidValue(String name, String value, String expected, Exception cause) {
+        return new IllegalArgumentException(
+                name + " has the invalid value \"" + value + "\", expected " + expected, cause);
     }
 
     /**
